Settlement records that arrive incomplete are shown misleadingly in the settlement list. A record without a merchant id reads "商编 null". A record without a settlement status claims 结算中, although nothing says it is in progress. A record whose product id has no icon of its own can keep the icon of whatever row was drawn there before. Please show a missing or blank merchant id as "商编 --", show a missing or blank status as 状态未知, and leave the icon area empty for product ids without an icon. Records with proper values, including other status codes, must look as they do now.

The binding method trusts each record to be complete. The merchant id goes straight into String.format, the status falls through to a catch-all, and the product id is compared with three known values and otherwise ignored. None of this throws, so a bad record never surfaces as an error; it turns into a row that states something untrue. On a screen about money that is worse than an obvious gap, because the user has no way to tell the row is unreliable.

Take a record whose merchantId is null, whose settleStatus is null and whose productId is "600". Under the present lines it reads "商编 null" and 结算中 in red, and the icon view is not touched at all. With the new handling the same record reads "商编 --" and 状态未知, and the icon background is cleared. A complete record with merchantId "M1", settleStatus "08" and productId "700" gives "商编 M1", a grey 结算成功 and its own icon both before and after.

The status needs the most care. The code knows only 08 as success and 07 as failure, and treats everything else as in progress. It is tempting to call every unrecognised code unknown, but the server probably sends several codes that do mean in progress, and I have no list of them here. Relabelling those would break correct rows. So I separate only the case where there is no status at all, and a code such as "03" still shows 结算中. The new branch sits after the 08 and 07 comparisons and before the catch-all, so neither known result can be affected.

For the colour of 状态未知 I keep the red that such a record already gets. Grey is what a successful settlement uses here, and a row with no known outcome should not look like a settled one at a glance. A new colour would need a resource outside this class for little gain. Only the wording changes for these rows, and the wording is the part that is wrong today.

The icon problem comes from view reuse. SettleQueryFragment2 creates this adapter with a list of records, and the row views are probably recycled as the list scrolls. If a view last showed product "500" and is then bound to "600", no branch runs and the old background stays, so the record appears under the wrong product. Setting the background resource to 0 removes the background, which is the documented meaning of that value on Android views. I prefer that to inventing a generic icon. One point to check is whether the row layout declares a default background for this view: if it does, unmatched rows would lose it. A background set by a binding expression would still be applied afterwards, since the bean is bound after these calls.

Merchant id and status share the same notion of missing, so one small private check serves both. It treats null, an empty value and a value of only whitespace alike, because each leaves the user with nothing to read: a blank id today yields the prefix with nothing useful after it. The check takes an Object and looks at its string form, so it makes no demand on the declared type of the bean fields. A present id is still formatted exactly as received, without trimming.

A test should bind records with a null, an empty and a blank merchant id and expect "商编 --", then do the same for the status and expect 状态未知 in the failure red. It should also pin 08, 07 and one other non-blank code to their current texts and colours, so the new branch cannot widen unnoticed. The icon case needs one view bound twice, first with product "500" and then with "600", checking that no background remains; binding a fresh view only once would pass even with the present code.

@@ -29,28 +29,40 @@
 
     @Override
     public void convert(@NonNull ViewHolder<SettleQueryItemBinding2> helper, ResponseModel.SettleListNewResp.SettleListBean item) {
-        // Merchant id is prefixed with 商编; a null id is printed by String.format as the text null.
-        helper.binding.tvTransactionProductSn.setText(String.format("商编 %s", item.merchantId));
-        // Only 08 counts as success, shown in grey, and 07 counts as failure. Any other value,
-        // null included, shows 结算中 in the same red as a failure.
+        // Merchant id is prefixed with 商编; a missing id is shown as two dashes, so that the text
+        // null never reaches the screen.
+        if (isMissing(item.merchantId)) {
+            helper.binding.tvTransactionProductSn.setText("商编 --");
+        } else {
+            helper.binding.tvTransactionProductSn.setText(String.format("商编 %s", item.merchantId));
+        }
+        // Only 08 counts as success, shown in grey, and 07 counts as failure. A missing status shows
+        // 状态未知 and any other value shows 结算中, both in the same red as a failure.
         if ("08".equals(item.settleStatus)) {
             helper.binding.tvTransactionSettleType.setTextColor(context.getResources().getColor(R.color.color_A7ABB3));
             helper.binding.tvTransactionSettleType.setText("结算成功");
         } else if ("07".equals(item.settleStatus)) {
             helper.binding.tvTransactionSettleType.setText("结算失败");
             helper.binding.tvTransactionSettleType.setTextColor(context.getResources().getColor(R.color.color_F2403D));
+        } else if (isMissing(item.settleStatus)) {
+            // Without a status nothing says that the settlement is in progress, so do not claim it.
+            helper.binding.tvTransactionSettleType.setTextColor(context.getResources().getColor(R.color.color_F2403D));
+            helper.binding.tvTransactionSettleType.setText("状态未知");
         } else {
             helper.binding.tvTransactionSettleType.setTextColor(context.getResources().getColor(R.color.color_F2403D));
             helper.binding.tvTransactionSettleType.setText("结算中");
         }
-        // Only product ids 700, 900 and 500 set an icon; any other id sets no background in this
-        // method.
+        // Only product ids 700, 900 and 500 have an icon; any other id, null included, clears the
+        // background.
         if ("700".equals(item.productId)) {
             helper.binding.ivTransactionSettle.setBackgroundResource(R.drawable.xbdq_settle_item_icon);
         } else if ("900".equals(item.productId)) {
             helper.binding.ivTransactionSettle.setBackgroundResource(R.drawable.xbpos_settle_item_icon);
         } else if ("500".equals(item.productId)) {
             helper.binding.ivTransactionSettle.setBackgroundResource(R.drawable.jft_settle_item_icon);
+        } else {
+            // A reused row view may still carry the icon of another product; 0 removes it.
+            helper.binding.ivTransactionSettle.setBackgroundResource(0);
         }
         // The bean is bound after the manual view changes and then flushed, so binding expressions
         // take effect in the same pass.
@@ -58,4 +70,11 @@
         helper.binding.executePendingBindings();
     }
 
+    /**
+     * Tells whether a record value gives the user nothing to read: null, empty or only whitespace.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
